Unity placement ids are hardcoded in the Unity ad manager. Full-screen ads use "interstitialVideo", "rewardedVideo" and "video", and the three banner kinds use "banner", "mediumBanner" and "nativeBanner". An app whose Unity dashboard uses other placement names never gets a Unity ad. Every request quietly falls through to the next network, and errors on its real placements never count toward the SDK reset. The app should be able to set its own full-screen placement ids, in its own order of preference, and its own id for each banner kind. Apps that set nothing should behave exactly as they do today.

The game id is already read from server settings through MySetting, but the placement names are fixed string literals, and they appear in many places. The banner loaders each build a BannerView with a literal id and check UnityAds.isReady with the same literal. The full-screen list {"interstitialVideo", "rewardedVideo", "video"} is written out in onUnityAdsReady and again in showAds. onUnityAdsFinish and onUnityAdsError each test the same three names with chained equals calls. So one rename on the dashboard would mean touching up to ten spots, and an app cannot do that from outside at all.

The effect today is quiet. Suppose the dashboard has "Interstitial_Android" and "Rewarded_Android". Once the SDK is initialized, showAds runs the loop over the three literals. isReady returns false for each, isShowed stays false, and the request goes to AdsManager.getPopupAds with the next network. loadBn sees that UnityAds.isReady("banner") is false and passes the container on. Nothing breaks, but Unity never serves anything. Worse, if "Interstitial_Android" errors, onUnityAdsError does not count it, because its name is not one of the three literals. errorCount never reaches 3, and the reset that lets initUnityAds initialize again never happens.

I want to keep the ids as state on the shared instance, next to the other app-wide fields. There will be one ordered array for full-screen placements and one string per banner kind. The defaults stay exactly the literals used today. Default constants plus public setters is the smallest shape that covers this. Callers in AdsManager reach the manager only through getInstance() and the four load and show methods, and none of those signatures change. An app that never calls a setter runs the same code paths with the same strings.

Another option would be to read the ids from MySetting alongside the game id. That would tie the feature to a server-side settings format I should not change here, so I am leaving the settings alone. Setters let the app pull the ids from wherever it likes, including that settings object, and feed them in. I also considered a single map from ad kind to id. But the full-screen side needs an ordered list, and each banner kind needs exactly one id, so separate setters describe the data more honestly.

The full-screen order matters because both loops show the first ready placement. Today interstitialVideo wins over rewardedVideo, which wins over video. With the new setter, setFullScreenPlacements("Rewarded_Android", "Interstitial_Android") makes showAds, on an initialized SDK with both placements ready, call UnityAds.show with "Rewarded_Android". The ready callback makes the same choice. I will take the list as varargs so a single id works as well as several. Empty entries are skipped. If no non-empty ids are left, including a null or empty call, the list goes back to the defaults, so the list is never empty and the manager can always be put back as it was.

The array is only ever replaced, never changed in place. I also copy the caller's entries into a fresh array, so a caller who changes its own array later has no effect. onUnityAdsReady and showAds both copy the field into their local placements variable before looping. A setter call during a loop therefore replaces the field but not the array being walked, and the loop finishes over one consistent list.

The finish and error callbacks currently repeat the names with equals. I will fold that into one private helper that reports whether an id is in the current full-screen list. Both callbacks use it, so they always agree with what the show loops try. With the example ids, onUnityAdsError for "Interstitial_Android" now increments errorCount. After three such errors, initialized turns false as intended. With defaults, onUnityAdsFinish("video", ...) still calls adClosed(requestListener, 0), and a banner id still falls outside the list and is ignored.

There is one small side effect in the helper. It calls equals on the stored id, not on the incoming placementId. Today a null placementId in those two callbacks would throw; with the helper it is simply treated as not full-screen. I accept this because the helper's loop reads that way naturally, and it removes no check that anything relied on.

Banners need more care, because the views are cached. bannerView, mediumBannerView and nativeBannerView are rebuilt only when the reference is null or collected. If I only changed the string, a live cached view would keep loading under the old placement. Meanwhile isReady would be asked about the new one, so the check and the view would disagree. So each banner setter compares the new id with the current one and returns early if nothing changed. If it did change, the setter sets the reference to null and clears the matching loaded flag. The next load then takes the existing "none exists" branch and builds a view for the new placement. An empty or null id restores that kind's default, just as the full-screen setter does.

Dropping the reference has one consequence I want to be clear about. A view already attached to a container stays where it is; I deliberately do not destroy it, since it may be on screen. Its failure listener checks that the failing view is still the current cached one. That check now fails, so a late failure from the old view is dropped rather than passed to the next network. This is the same handling the code already gives a view that was replaced after being collected. The comments on the cached views and on the loaded flags describe when those are reset, so both need updating to mention a placement change.

In the loaders, the literal in the BannerView constructor and the literal in isReady both become the field. loadBn uses bannerPlacement, loadMediumBanner uses mediumPlacement and loadNaAd uses nativePlacement. The banner sizes, the choice between addBannerToView and addNativeToView, and the listener bodies stay as they are. loadNaAd is synchronized and the setters are not. That matches how the rest of this shared state is handled today: the flags and references are plain public fields written from callbacks without a lock.

Several comments state the fixed order and have to change. One says interstitialVideo wins when several are ready. Another describes the error count with video and rewardedVideo as the example. A third says banner finishes are ignored. Each will say the configured order or list, with the default named where it helps, so none of them becomes false once an app calls a setter.

A test should pin down several things. First, with no setter calls, the full-screen helper matches exactly "interstitialVideo", "rewardedVideo" and "video", and the banner fields hold "banner", "mediumBanner" and "nativeBanner". Second, a varargs call with empty strings mixed in keeps only the non-empty ids, in order. Third, a call with only empty ids, or with null, restores the default list. Fourth, changing the banner id clears bannerView and bannerLoaded, while setting the same id again leaves a cached view untouched. Fifth, errors on a custom full-screen id raise errorCount and reset initialized on the third. The show order can be checked with the SDK mocked so that isReady is true for two custom ids: show must get the first one in the configured order.

@@ -37,15 +37,16 @@
      */
     public static UnityManager instance;
     /**
-     * Cached views are weakly held: once one is collected, the next load builds a new view and
-     * resets its loaded flag, so a view is reused only while something else keeps it alive.
+     * Cached views are weakly held: once one is collected, or its placement id is changed, the next
+     * load builds a new view and resets its loaded flag, so a view is reused only while something
+     * else keeps it alive and its placement stays the same.
      */
     public WeakReference<BannerView> bannerView;
     public WeakReference<BannerView> mediumBannerView;
     public WeakReference<BannerView> nativeBannerView;
     /**
      * Each flag is set right after load() is issued, not on success, and is cleared when that same
-     * view fails to load or a new view replaces a collected one.
+     * view fails to load, a new view replaces a collected one, or its placement id is changed.
      */
     public boolean nativeLoaded = false;
     public boolean mediumLoaded = false;
@@ -63,12 +64,103 @@
     private boolean requestOnlyLoad;
     private String requestNextLoadNetwork;
     private FullAdListener requestListener;
+    /**
+     * Placement ids as named in the Unity dashboard; the defaults are the names this manager has
+     * always used, so an app that never calls the setters keeps the same behaviour.
+     */
+    private static final String[] DEFAULT_FULL_SCREEN_PLACEMENTS = {"interstitialVideo", "rewardedVideo", "video"};
+    private static final String DEFAULT_BANNER_PLACEMENT = "banner";
+    private static final String DEFAULT_MEDIUM_PLACEMENT = "mediumBanner";
+    private static final String DEFAULT_NATIVE_PLACEMENT = "nativeBanner";
+    /**
+     * Full-screen ids in the order they're tried; the array is only ever replaced, never changed in
+     * place, so a loop that copied the reference keeps a stable list.
+     */
+    private String[] fullScreenPlacements = DEFAULT_FULL_SCREEN_PLACEMENTS;
+    private String bannerPlacement = DEFAULT_BANNER_PLACEMENT;
+    private String mediumPlacement = DEFAULT_MEDIUM_PLACEMENT;
+    private String nativePlacement = DEFAULT_NATIVE_PLACEMENT;
 
     public static UnityManager getInstance() {
         if (instance == null)
             instance = new UnityManager();
 
         return instance;
+    }
+
+    /**
+     * Sets the full-screen placements in the order they're tried, so the first ready one is shown;
+     * empty ids are skipped, and a call that leaves none restores the defaults.
+     */
+    public void setFullScreenPlacements(String... placements) {
+        int count = 0;
+        if (placements != null) {
+            for (String placement : placements) {
+                if (!ObjectUtils.isEmpty(placement))
+                    count++;
+            }
+        }
+
+        if (count == 0) {
+            fullScreenPlacements = DEFAULT_FULL_SCREEN_PLACEMENTS;
+            return;
+        }
+
+        String[] ids = new String[count];
+        int i = 0;
+        for (String placement : placements) {
+            if (!ObjectUtils.isEmpty(placement))
+                ids[i++] = placement;
+        }
+        fullScreenPlacements = ids;
+    }
+
+    /**
+     * Sets the main banner's placement; an empty id restores the default. A change drops the cached
+     * view, so the next loadBn builds one for the new placement.
+     */
+    public void setBannerPlacement(String placementId) {
+        String id = ObjectUtils.isEmpty(placementId) ? DEFAULT_BANNER_PLACEMENT : placementId;
+        if (id.equals(bannerPlacement))
+            return;
+
+        bannerPlacement = id;
+        bannerView = null;
+        bannerLoaded = false;
+    }
+
+    /**
+     * Same as setBannerPlacement, for the view loadMediumBanner uses.
+     */
+    public void setMediumBannerPlacement(String placementId) {
+        String id = ObjectUtils.isEmpty(placementId) ? DEFAULT_MEDIUM_PLACEMENT : placementId;
+        if (id.equals(mediumPlacement))
+            return;
+
+        mediumPlacement = id;
+        mediumBannerView = null;
+        mediumLoaded = false;
+    }
+
+    /**
+     * Same as setBannerPlacement, for the view loadNaAd uses.
+     */
+    public void setNativeBannerPlacement(String placementId) {
+        String id = ObjectUtils.isEmpty(placementId) ? DEFAULT_NATIVE_PLACEMENT : placementId;
+        if (id.equals(nativePlacement))
+            return;
+
+        nativePlacement = id;
+        nativeBannerView = null;
+        nativeLoaded = false;
+    }
+
+    private boolean isFullScreenPlacement(String placementId) {
+        for (String placement : fullScreenPlacements) {
+            if (placement.equals(placementId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +181,7 @@
             // Builds a banner when none exists or the old one was collected; its size comes from
             // the app context at build time.
             if (bannerView == null || bannerView.get() == null) {
-                bannerView = new WeakReference<>(new BannerView(activity, "banner", UnityBannerSize.getDynamicSize(Utils.getApp())));
+                bannerView = new WeakReference<>(new BannerView(activity, bannerPlacement, UnityBannerSize.getDynamicSize(Utils.getApp())));
                 bannerLoaded = false;
             }
 
@@ -99,7 +191,7 @@
             // load call.
             if (bannerLoaded) {
                 AdsManager.addBannerToView(viewBn, banner, addCloseButton);
-            } else if (UnityAds.isReady("banner")) {
+            } else if (UnityAds.isReady(bannerPlacement)) {
                 AdsManager.addBannerToView(viewBn, banner, addCloseButton);
 
                 banner.setListener(new BannerView.Listener() {
@@ -151,7 +243,7 @@
             if (mediumBannerView == null || mediumBannerView.get() == null) {
                 // Fixed size rather than the dynamic one, under its own placement, so the medium
                 // and main banners never share a view.
-                mediumBannerView = new WeakReference<>(new BannerView(activity, "mediumBanner", new UnityBannerSize(728, 90)));
+                mediumBannerView = new WeakReference<>(new BannerView(activity, mediumPlacement, new UnityBannerSize(728, 90)));
                 mediumLoaded = false;
             }
 
@@ -160,7 +252,7 @@
             if (mediumLoaded) {
                 // Attached through addNativeToView with no close button, unlike loadBn.
                 AdsManager.addNativeToView(container, banner);
-            } else if (UnityAds.isReady("mediumBanner")) {
+            } else if (UnityAds.isReady(mediumPlacement)) {
                 AdsManager.addNativeToView(container, banner);
 
                 banner.setListener(new BannerView.Listener() {
@@ -213,7 +305,7 @@
 
             if (nativeBannerView == null || nativeBannerView.get() == null) {
                 // Same fixed size as the medium banner, but a separate placement and view.
-                nativeBannerView = new WeakReference<>(new BannerView(activity, "nativeBanner", new UnityBannerSize(728, 90)));
+                nativeBannerView = new WeakReference<>(new BannerView(activity, nativePlacement, new UnityBannerSize(728, 90)));
                 nativeLoaded = false;
             }
 
@@ -221,7 +313,7 @@
 
             if (nativeLoaded) {
                 AdsManager.addNativeToView(viewNative, banner);
-            } else if (UnityAds.isReady("nativeBanner")) {
+            } else if (UnityAds.isReady(nativePlacement)) {
                 AdsManager.addNativeToView(viewNative, banner);
 
                 banner.setListener(new BannerView.Listener() {
@@ -285,8 +377,9 @@
                 // resets isShowed for a new request.
                 if (isShowed) return;
 
-                // Checked in this order, so interstitialVideo wins when several are ready.
-                final String[] placements = {"interstitialVideo", "rewardedVideo", "video"};
+                // Checked in the configured order, so the first ready one wins; by default that
+                // makes interstitialVideo win when several are ready.
+                final String[] placements = fullScreenPlacements;
 
                 // Scans every full-screen placement rather than the placementId argument, so a
                 // banner becoming ready can also trigger a full-screen show.
@@ -333,22 +426,22 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Banner finishes are ignored, and finishState isn't read, so a skipped and a
-                // completed video both close with code 0.
-                if (placementId.equals("video") || placementId.equals("rewardedVideo") || placementId.equals("interstitialVideo")) {
+                // Finishes outside the full-screen list, such as banners, are ignored, and
+                // finishState isn't read, so a skipped and a completed video both close with code 0.
+                if (isFullScreenPlacement(placementId)) {
                     adClosed(requestListener, 0);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-                if (placementId.equals("video") || placementId.equals("rewardedVideo") ||
-                        placementId.equals("interstitialVideo")) {
+                if (isFullScreenPlacement(placementId)) {
                     errorCount++;
                 }
 
                 // Acts when the count is exactly 3, e.g. after errors on video, video and
-                // rewardedVideo; the count resets only when initUnityAds next initializes.
+                // rewardedVideo with the default list, or on any configured full-screen ids; the
+                // count resets only when initUnityAds next initializes.
                 if (errorCount == 3) {
                     // Lets the next initUnityAds call initialize again.
                     initialized = false;
@@ -393,7 +486,8 @@
             // The SDK's own init state, distinct from the initialized field, which turns true as
             // soon as initialize is called.
             if (SdkProperties.isInitialized()) {
-                final String[] placements = {"interstitialVideo", "rewardedVideo", "video"};
+                // Same configured order as the ready callback.
+                final String[] placements = fullScreenPlacements;
 
                 for (int i = 0; i < placements.length; i++) {
                     if (UnityAds.isReady(placements[i])) {
